Confirming the relay settings without having changed anything still sends an update for that relay. A confirm that leaves the relay exactly as it is loaded should send nothing, while any real change to it must still go out, so that users do not trigger pointless updates.

The class description says that a confirmed working copy is sent back through the relay use case, with no condition attached. The function that does it, updateRelay, goes straight into viewModelScope.launch, and the only thing its comment names as stopping the update is an absent device id. Nothing asks whether the relay differs from the loaded one. Opening a relay to look at it and then confirming therefore costs the same update as renaming it.

I want the check inside updateRelay, before the coroutine starts, so that it uses the list as it stands at the moment of confirming. The reference should be state.relayList. Remembering the relay as it was when the user picked it would also work, but that needs a second mutable field kept in step with the selection, and it would go stale if the list changes during editing. With the list as reference, a relay that has changed underneath no longer equals the confirmed copy, so the update still goes out.

Take a loaded relay titled "Pump". Confirming it untouched launches the update today; with the check, the function finds an equal entry and returns before launching anything. Confirming it as "Pump 2" matches no entry, so the launch happens as it does now. An empty list matches nothing either, so the update is still attempted. One narrow case remains: if a user changes a relay and then changes it back before the list reflects the first update, the second confirm is skipped, because the list still holds the old values. I accept that for so small a window.

The comparison relies on RelayUi having value equality and probably an identifier of its own, since otherwise two relays given the same title and type could be mistaken for each other; that deserves a quick check. The class description needs the new condition too. A test with a fake use case should pin down that an unchanged confirm makes no update call, and that a changed title or a changed type each makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Loads the relays of the device whose id is stored in saved state under "userDeviceId", maps them
  * to UI models and keeps them in Compose state. User actions edit a working copy of the selected
- * relay in that state. On confirm, the copy is sent back through the relay use case. Every change
- * builds a new state with copy instead of mutating the old one.
+ * relay in that state. On confirm, the copy is sent back through the relay use case, unless it
+ * equals a relay in the loaded list. Every change builds a new state with copy instead of mutating
+ * the old one.
  */
 package com.pelsalin.rapyton.feature.setting.screen.relay
 
@@ -94,7 +95,20 @@
         }
     }
 
+    /**
+     * Tells whether the loaded list already holds a relay with exactly these values, which means
+     * that confirming it would change nothing.
+     */
+    private fun isAlreadyLoaded(relayUi: RelayUi): Boolean =
+        state.relayList.any { loadedRelay -> loadedRelay == relayUi }
+
+    /**
+     * Sends the confirmed relay to the use case if it differs from what relayList holds.
+     */
     private fun updateRelay(relayUi: RelayUi) {
+        // Checked before the launch, so it sees the list as it is at the moment of confirming.
+        if (isAlreadyLoaded(relayUi)) return
+
         viewModelScope.launch {
             // Reads the same saved-state key as getRelayList; if it is absent, the update is
             // dropped.
